The comment list on this tab always shows the same two built-in lines, whatever is being viewed. A screen that has real comments has no way to get them onto the tab. The list is also rebuilt every time the tab restarts, so a reader who comes back loses their place. Let a screen give the tab its comments, before or after the tab is on display, with an empty set shown as empty. They should survive recreation of the screen. Screens that give nothing must still show the two sample lines.

The list gets its content in commendInit, which builds a DetailActivity_CommentAdapter, makes a list, adds two literal strings and passes that list to setData. Nothing there reads anything from outside the fragment, so the content is the same wherever the fragment is used. Several detail activities, among them the ones for boats, hotels and parking, create it with the no-argument constructor, so all of them end up with the same two lines.

The timing is the second weakness. initView is called from onStart, and onStart runs each time the fragment comes back from being stopped. Each pass sets a new LinearLayoutManager and a new adapter on commend. With two short rows nobody minds, but with real comments a reader who leaves halfway down and returns would be put back at the top. If I let hosts supply longer lists and leave that alone, the new feature makes an old habit visible, so the two belong together.

For the way in, I want one public method, setComments, that takes a list of strings, the element type the adapter already receives. A factory method with fragment arguments is the usual alternative, but it only covers comments known at construction. Comments probably arrive from a server after the screen is up, so a setter would be needed anyway, and two entry points for one value is more than this needs. The constructor stays as it is, so every existing creation of the fragment compiles and shows what it shows today.

The setter has to work in three situations. Before the view exists, commend is null, so it only stores the list. While the view exists, it stores the list and runs commendInit again. After onDestroyView, ButterKnife.reset has nulled commend, so it again only stores, and the next view picks the value up. A check on commend separates these cases without an extra flag. Since it may touch views, it belongs on the main thread, and its comment should say so.

For the live update I could keep the adapter in a field and call setData on it a second time. The present code only ever calls setData once, on a fresh adapter, and whether a second call replaces or appends, or notifies the list, would have to be checked in the adapter. Running commendInit again uses exactly the sequence that works today. The cost is that the list returns to the top when a host supplies new comments, which is reasonable when the content has just changed.

Moving initView into onCreateView, right after ButterKnife.inject, gives one setup per view. The widgets are bound at that point and getContext is available, because the fragment is attached. onStart then has nothing left to do and can go. On a plain stop and start the same adapter and layout manager stay in place, and so does the scroll position. The comments at the top of the file, in onStart and in onDestroyView all describe the old timing, so they have to change with it.

Null and empty need different meanings. Null means the host has given nothing, and the two sample lines appear. An empty list means there are no comments, and showing invented ones would be wrong, so the list is empty. With the present lines, a screen whose item has the three comments "a", "b" and "c" still shows the two samples. With the new lines, setComments with those three gives three rows in that order, setComments with an empty list gives none, and a screen that never calls it gets the two samples as before.

Recreation is the part that is easy to miss. The framework builds a new instance through the no-argument constructor, so a plain field would be lost and the samples would come back. I save the list in onSaveInstanceState and read it in onCreate, but only when the field is still null, so that a value the host has already set on a new instance wins over an older saved one. A null field is saved as null and still leads to the samples. The setter copies the incoming list, so later changes by the host do not leak in, and the copy is the ArrayList that the bundle needs. commendInit also passes the adapter its own list, not the field. A very large list would weigh on the saved state, but plain comment strings should be fine.

A test should pin down the default of two lines, a list set before the view exists, a list set while it is showing, the empty list, and a call after onDestroyView that must not throw and must appear in the next view. It should also recreate the host after setting three comments and expect the same three, and stop and start the fragment and expect commend to hold the same adapter object as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a rating area and a comment list. onCreateView inflates and binds the four widgets,
- * onStart fills the list, and onDestroyView unbinds them, so list setup relies on commend being
- * bound between those two points.
+ * Shows a rating area and a comment list. onCreateView inflates and binds the four widgets and
+ * fills the list, and onDestroyView unbinds them, so list setup relies on commend being bound
+ * between those two points. The host supplies the comments through setComments; until it does,
+ * two sample lines are shown.
  */
 package com.garnevia.seller_zhenyuan.fragment;
 
@@ -38,6 +39,26 @@
     @InjectView(R.id.commend)
     RecyclerView commend;
 
+    private static final String STATE_COMMENTS = "comments";
+
+    // Null until the host supplies comments; an empty list means there are none to show.
+    private ArrayList<String> comments;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Comments the host has already set on this instance win over saved ones.
+        if (comments == null && savedInstanceState != null) {
+            comments = savedInstanceState.getStringArrayList(STATE_COMMENTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COMMENTS, comments);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,15 +66,19 @@
         // against container.
         View view = inflater.inflate(R.layout.fragment_ticket_pur_4, null);
         ButterKnife.inject(this, view);
+        initView();
         return view;
     }
 
-    @Override
-    public void onStart() {
-        // Runs on each start, not once, so a fresh adapter and two-item list replace the old ones
-        // whenever the fragment restarts.
-        initView();
-        super.onStart();
+    /**
+     * Sets the comments to show, in order. May be called at any time on the main thread; without
+     * a view they are kept for the next one. Null brings back the sample lines.
+     */
+    public void setComments(@Nullable List<String> comments) {
+        this.comments = comments == null ? null : new ArrayList<String>(comments);
+        if (commend != null) {
+            commendInit();
+        }
     }
     private void initView() {
         commendInit();
@@ -61,8 +86,12 @@
     private void commendInit() {
         DetailActivity_CommentAdapter adapter = new DetailActivity_CommentAdapter(getContext());
         List<String> data = new ArrayList<>();
-        data.add("采菊东篱下");
-        data.add("悠然见南山");
+        if (comments == null) {
+            data.add("采菊东篱下");
+            data.add("悠然见南山");
+        } else {
+            data.addAll(comments);
+        }
         commend.setLayoutManager(new LinearLayoutManager(getContext()));
         commend.setAdapter(adapter);
         adapter.setData(data);
@@ -71,7 +100,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, commend is null, so commendInit must not run again until the view is
+        // After this, commend is null, so setComments only stores the comments until the view is
         // recreated.
         ButterKnife.reset(this);
     }
